The exclusive maximum check compares the entry and the limit only after both are turned into Double values. Numbers that Double cannot tell apart therefore compare as equal, and a valid entry is rejected. For example, an entry of "9.99999999999999999" against a limit of 10 fails, and so does an entry one below a large integer limit. The check should decide "strictly below" from the decimal values that were actually typed and configured whenever both are plain decimal numbers. The current result should remain only for texts that are not plain decimals.

Today EnsureExclusiveMaximum parses the configured limit with GetParsedInputValue and the entry with GetParsedValue. It returns early for the allowed-empty and for-effect cases, and it passes when either side fails to parse. The final decision is the single comparison actual < parsedValue on two Double objects, which unbox to doubles. Only that last comparison is at fault. The gating before it works as intended and I want to leave it alone.

The fault is precision. A double carries about 15 to 17 significant decimal digits, so two different decimal texts can round to the same double. Take the limit "10" and the entry "9.99999999999999999". The value 10 minus 1e-17 is closer to 10.0 than to the next double below it, so the entry probably parses to exactly 10.0. The expression 10.0 < 10.0 is false, and the user gets the exclusive maximum error for a number that is strictly below the limit. Large integers have the same problem. With a limit of "9007199254740993" and an entry of "9007199254740992", both parse to 9007199254740992.0 because 2^53 + 1 has no exact double. The entry is rejected although it is one less than the limit. Overflow is a third case: "1e400" and "1e401" both become Infinity, and Infinity < Infinity is false.

The fix is to compare exact decimals when both texts allow it. java.math.BigDecimal is in the standard library and parses plain decimal and scientific notation exactly. Its compareTo ignores scale, so "10" and "10.00" compare equal, which is what a strict upper bound needs. I add a helper, IsStrictlyBelowLimit. It tries to turn both the raw entry text and exclusiveMaximumValue into BigDecimal, and it returns exactActual.compareTo(exactLimit) < 0 when both succeed. When either one fails, it falls back to actual < limit, exactly as today. A second helper, TryParseExact, returns null for null or blank text and catches NumberFormatException. It trims first, because BigDecimal rejects surrounding whitespace while Double parsing probably accepts it.

I call the exact comparison only after every existing early return. That way the set of inputs that reach the comparison does not change. Blank entries, unparseable entries, a missing or invalid limit, and the for-effect case all keep their current outcome and messages. The only thing that can change is the verdict for entries where both sides parse as Double. Of those, only entries where the Double and BigDecimal readings disagree are affected. Inputs like "9.99" against 10 give the same answer both ways: 9.99 < 10.0 is true, and BigDecimal agrees.

I thought about replacing the Double parse completely. That would mean guessing at what GetParsedValue and GetParsedInputValue accept, and those live in the base class. They may tolerate formats that BigDecimal rejects, such as grouping separators or special words like NaN. Keeping the Double values as the fallback preserves whatever those methods do today for such texts. For example, if "NaN" parses there, BigDecimal throws, and the comparison falls back to NaN < limit, which is false and gives the same error as now. I also decided not to parse the limit once in the constructor. The existing comment says it is parsed on every call, and caching is outside this task.

There are some edge cases. A negative zero entry "-0" against a limit of "0" gives -0.0 < 0.0, which is false. BigDecimal treats them as equal and also returns false, so the result is unchanged. A leading plus sign is accepted by both parsers. If the base class normalises a text into a different number than BigDecimal reads, for instance by stripping a thousands separator, then BigDecimal most likely throws on that text and the fallback applies. The value passed to EnsureExclusiveMaximum can be null, but then actual comes from the empty string and probably returns early. TryParseExact handles null anyway, so the helper is safe on its own.

The error messages keep using FormatValue(parsedValue), so the limit shown to the user is still the Double-formatted one. That is fine, because the messages only appear when the entry is not below the limit or in the empty-for-effect case. The header comment currently says the entry needs to be less than the limit. I extend it to say how that is decided. I also widen the comment at the comparison and add the precision example next to the existing "9.99" and "10" example, so those comments stay true. The only new import is java.math.BigDecimal.

Callers keep the same constructor signature. The factory that builds this validator from property.ExclusiveMaximum and the custom message needs no change. Validate still returns a list that is either empty or holds one message.

A test should cover several cases. With limit "10", entries "9.99" and "9.99999999999999999" pass, while "10", "10.00" and "10.5" each produce one error. With limit "9007199254740993", "9007199254740992" passes and "9007199254740993" fails. "1e400" passes against "1e401". An unparseable entry still passes, and an unparseable limit still passes. A text that only the Double path understands should give the same result as before.

@@ -2,7 +2,9 @@
  * Checks that a numeric entry is strictly below a configured limit. The base class parses both the
  * limit and the entry to Double. EnsureExclusiveMaximum reports an error in the empty-for-effect
  * case, passes when either side fails to parse, and otherwise needs the entry to be less than the
- * limit.
+ * limit. When both the entry and the limit are plain decimal texts they are compared exactly as
+ * decimals, so values that round to the same Double are still ordered correctly; any other text
+ * falls back to comparing the parsed Double values.
  */
 package HelpLine.Forms.Validators;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,11 +70,12 @@
             return;
         }
 
-        // allow valid only if actual is less than parsedValue
-        if (actual < parsedValue)
+        // allow valid only if actual is less than parsedValue, comparing the exact decimal
+        // texts where possible so that values Double cannot tell apart are still ordered
+        if (IsStrictlyBelowLimit(value, actual, parsedValue))
         {
             // Example with limit 10: "9.99" passes, while "10" is not less than 10 and reaches the
-            // error below.
+            // error below. "9.99999999999999999" also passes, although it parses to the Double 10.0.
             return;
         }
 
@@ -84,4 +88,40 @@
 			);
 	}
 
+	private boolean IsStrictlyBelowLimit(String value, Double actual, Double limit) {
+		BigDecimal exactActual = TryParseExact(value);
+		BigDecimal exactLimit = TryParseExact(exclusiveMaximumValue);
+
+		if (exactActual != null && exactLimit != null)
+		{
+			// exact decimal comparison; scale is ignored so "10" and "10.00" are equal
+			return exactActual.compareTo(exactLimit) < 0;
+		}
+
+		// texts that are not plain decimals keep the Double comparison
+		return actual < limit;
+	}
+
+	private BigDecimal TryParseExact(String text) {
+		if (text == null)
+		{
+			return null;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
